Tapping a white balance pill can leave the adjustments sheet half-updated when the pill's index does not fit the arrays it was built with. The index is saved to preferences and the whole row is restyled first. Only afterwards are the camera value and the label looked up, and either lookup can throw. The result is a stored white balance mode that was never applied, plus a crash. A click whose index does not name a pill, a camera value and a label should change nothing: no stored mode, no restyling, no camera update. It should leave a log line saying it was ignored.

The listener's `onClick` does its work in a fixed order. It writes `selectedIndex` into `sheet.awbMode` and persists it under `pref_awb_mode_key`. It then restyles every pill in `buttonIds`. If `sheet.cameraRef` is set, it reads `values[selectedIndex]` and pushes that into the controller. It finishes by logging `labels[selectedIndex]`. The field comment only states the precondition that the three arrays are parallel and long enough. Nothing in the listener checks it, and the two array reads that can fail come after the state that outlives the click has already changed.

Take `buttonIds` of length 5, `values` and `labels` of length 4, and a listener built with `selectedIndex` 4. Today the sheet's `awbMode` becomes 4 and 4 is written to preferences. Pill 4 is styled as selected and the rest as unselected. With a camera attached, `values[4]` then throws `ArrayIndexOutOfBoundsException`. Without one, `labels[4]` throws at the log line. Either way the saved preference now names a pill with no camera value behind it, so the next restore probably trips over the same index. A quieter case is also wrong. With `labels` of length 5, `values` of length 4 and no camera attached, the click succeeds today and stores index 4, which can never map to a camera mode.

The fix I want is to validate once, up front, before any side effect. The index must be non-negative and below the length of `buttonIds`, `values` and `labels`. If it is not, `onClick` logs a line through `Logger2.log(2, ...)`, at the level the file already uses for this feature, and returns. If it is, the camera value and the label are read into locals straight away. The camera block and the final log line then use those locals instead of indexing the arrays again. That way no read of `values` or `labels` remains after the first mutation. The range check lives in a small private helper so the condition is named and sits apart from the click flow.

I could instead reorder the existing body, reading `values` and `labels` before writing the preference. That only moves the crash earlier and still throws from a click handler. Validating in the constructor and throwing `IllegalArgumentException` is also possible. It would turn a latent tap-time problem into a failure while the sheet is being built, which breaks any sheet that today builds fine and simply never gets tapped on a bad pill. Ignoring the bad click and logging it keeps construction unchanged and keeps the sheet usable.

`buttonIds` belongs in the check even though indexing it never throws here, because the loop only reads `buttonIds[i]` for in-range `i`. An index past its end means no pill would ever be styled as selected while a mode was still stored and applied. That is the same kind of inconsistency, so it is refused too. Negative indexes are covered by the `>= 0` term. The existing `tv == null` skip in the styling loop is a separate, already-handled case and stays as it is. The intentional choice to store the pill index rather than the camera value also stays. Its comment remains true, and the preference format is untouched.

For well-formed input nothing observable changes. With all three arrays of length 5 and `selectedIndex` 2, the sheet's `awbMode` and the preference become 2. Pill 2 gets `setting_icon_selected` and `colorOnPrimary`. `values[2]` goes to the controller before `applyPreviewParams()`, and the log reads "Adjustments: WB = " followed by `labels[2]`, exactly as now. The sheet builds each listener with the loop index over its own `wbButtonIds`, `wbValues` and `wbNames`, so that caller keeps its present behaviour.

The field comment on `selectedIndex` needs mending. It should still state the parallel-array requirement, but the arrays must be longer than the index, not "at least this long", which was off by one. It should also say that an out-of-range click is ignored rather than left to throw. The new comment at the top of `onClick` explains why the check comes before any state change, and the old comment about storing the pill index stays next to the assignment it describes.

A test should build a listener with mismatched lengths, for example five ids, four values and four labels with index 4. It should then check that a click leaves `sheet.awbMode` and the stored preference unchanged, restyles no pill, and does not touch the controller's `awbMode`. A second case should use index -1. A third should check that a valid index still stores, restyles, applies `values[i]` and logs `labels[i]` as before.

@@ -14,7 +14,8 @@
     public final AdjustmentsBottomSheet sheet;
     /**
      * This index points into buttonIds, values and labels alike, so all three arrays must be
-     * parallel and at least this long.
+     * parallel and longer than this index. A click whose index is negative or falls outside any
+     * of them is ignored: nothing is stored, restyled or applied, and a log line is written.
      */
     public final int selectedIndex;
     public final int[] buttonIds;
@@ -35,6 +36,16 @@
 
     @Override
     public void onClick(View v) {
+        // Check the index against all three parallel arrays before any state changes. Otherwise
+        // the pill index would be stored and the row restyled before values[selectedIndex] or
+        // labels[selectedIndex] throws, leaving a saved mode that was never applied.
+        if (!isIndexInRange()) {
+            Logger2.log(2, "Adjustments: WB index " + selectedIndex + " out of range, ignored");
+            return;
+        }
+        int value = values[selectedIndex];
+        String label = labels[selectedIndex];
+
         // This stores the pill index, not the camera value from values. It is stored even when no
         // camera is attached.
         sheet.awbMode = selectedIndex;
@@ -59,13 +70,22 @@
 
         // Apply to camera
         if (sheet.cameraRef != null) {
-            int value = values[selectedIndex];
             // cameraRef.second must be a CameraActivity, or this cast throws.
             CameraController controller = ((CameraActivity) sheet.cameraRef.second).camera;
             controller.awbMode = value;
             // awbMode must be set before this call for the new mode to be applied.
             controller.applyPreviewParams();
         }
-        Logger2.log(2, "Adjustments: WB = " + labels[selectedIndex]);
+        Logger2.log(2, "Adjustments: WB = " + label);
+    }
+
+    // True only when selectedIndex names a pill, a camera value and a label. A pill index past
+    // the end of buttonIds would store and apply a mode that no pill shows as selected, so it is
+    // refused as well even though indexing buttonIds itself never throws here.
+    private boolean isIndexInRange() {
+        return selectedIndex >= 0
+                && selectedIndex < buttonIds.length
+                && selectedIndex < values.length
+                && selectedIndex < labels.length;
     }
 }
